The clock checks can contradict themselves. Each one keeps a starting time, then looks at the clock again for every question it asks, so a clock set back partway through can be reported as time moving forward or standing still. The same logic is also repeated in all seven checks. Each check should reach its verdict from one starting time and one later time, with the rule in a single place that can be tested with chosen times. Method names and the three messages must stay the same. A tick that only a further reading would have caught may now be reported as time standing still.

The seven checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The comment in checkClockOne says so openly: fresh readings are taken inside each condition, so the equality test can see a different time from the first test. That describes a weakness rather than a feature, because the two questions are meant to be about the same moment.

The if chain only makes sense when its three branches cover one pair of numbers: later is smaller, later is equal, or otherwise later is larger. The last branch has no condition of its own, so it relies on the first two having ruled out everything else. With a new reading in each condition, that exclusion no longer holds. The first test rules out a backwards step for one value, and the second then looks at another value about which nothing has been established.

Take start = 3000. Suppose the first condition reads 3000 and the clock is then set back, so the second condition reads 2995. The first test asks whether 3000 is greater than 3000 and is false. The second asks whether 3000 equals 2995 and is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the last reading lies five milliseconds before the start. This is the case the first branch exists to catch, and it gets the opposite message.

A milder contradiction works the other way. With start = 3000, a first reading of 3001 and a second reading of 3000, the current lines print "Time stood still!", even though one reading had advanced and the next had retreated. Neither sequence is common, since it needs the wall clock to be adjusted within a very short window. But noticing an adjusted wall clock is the only interesting thing these methods do, so the answer ought to hold up there.

So I want each check to take exactly two readings, both before any comparison, and judge that pair alone. With 3000 followed by 2995 the new code says "Time travelling, woo hoo!"; with 3000 twice it says "Time stood still!"; with 3000 followed by 3001 it says "Ok, time still moving forward". Every pair of long values lands in exactly one of those outcomes, and nothing read afterwards can overturn it.

The smallest repair would be a second local variable in each of the seven bodies. I don't like that, because it leaves seven copies of a rule that has already gone wrong identically in seven places. The next adjustment would have to be made seven times, and one missed copy would be hard to spot among near-identical blocks. The bodies differ in nothing but the method name, so there is no variation that would justify keeping them apart.

I split the shared part in two. printClockMovement takes the readings and prints, and describeClockMovement turns two given times into a message. Taking the readings belongs in the shared part as well, because the fault is in how the clock is sampled, not in the comparisons. If every checkClock method still sampled for itself and passed values along, each would remain free to sample differently. With one call per method, none of them touches the clock directly any more.

Keeping the verdict separate from the clock is what makes it testable. At present the only way to see the backwards message is to move the system clock between two calls, which no reasonable test does. describeClockMovement takes start and later as parameters and reads nothing itself, so a test can hand it 3000 and 2995 directly. I leave it package-private rather than public, so a test in the same package can reach it without widening what the class offers. printClockMovement has no use outside the class and stays private.

Both helpers can be static. The existing bodies use no instance state, only a local variable, the system clock and System.out, so nothing in the logic needs an Activity. That also means the description can be exercised without building one. The checkClock methods themselves stay public, non-static, void and without parameters. Whether anything elsewhere calls them still has to be checked, but since the signatures don't move, any such call keeps compiling.

One effect is visible and worth stating. Today, with start = 3000, a first reading of 3000 and a second of 3001, the else branch prints that time is moving forward. Under the new code the later reading is the 3000, no third one follows, and the message is "Time stood still!". On a clock that only moves forward, the standing-still message can therefore appear somewhat more often. I accept that, because it is the truthful answer for the pair that was actually compared.

I considered keeping the extra reading and using the last one as the later time, to stay closer to today's mix of messages. That would still ignore whatever the middle reading showed, and it would need an explanation of why three samples are taken and one thrown away. I also considered a monotonic clock such as System.nanoTime, but it is not meant to follow changes to the wall clock, so the time travelling message would lose its purpose. System.currentTimeMillis is the right source here.

In the comparison I use later < start and later == start directly, not the sign of a difference. Subtraction could overflow for extreme values once the method accepts arbitrary arguments, while comparing two longs is always exact. The order of the checks matches the present chain: backwards first, then equal, then forward as what remains. Since each branch returns, no else is needed, and the final return is reached only when later is greater than start.

The comments in checkClockOne have to go along with the code they describe. The remark about fresh readings inside each condition would be false, and the example with 3000 and 2995 belongs beside the rule instead of in one of seven methods. I put the reason for taking both readings up front next to those readings, since somebody tidying up might otherwise be tempted to inline the second call into a condition again.

A test should pin down describeClockMovement at its boundary: 3000 with 2999 and with 2995 gives the time travelling text, 3000 with 3000 the standing still text, and 3000 with 3001 the moving forward text, each compared exactly. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone switching to subtraction. For the checkClock methods, it is enough to capture System.out and assert that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -60,29 +60,41 @@
     }
 
     public void checkClockOne(){
-        // The baseline reading. Fresh readings are taken inside each condition, so the equality
-        // test can see a different time from the first test.
+        printClockMovement();
+    }
+
+    public void checkClockTwo(){
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints what the pair
+     * shows. Every checkClock method goes through here, so each check rests on exactly two
+     * readings.
+     */
+    private static void printClockMovement(){
+        // Both readings are taken before anything is compared. A further reading during the
+        // comparison could contradict the one that was already tested.
         long start = System.currentTimeMillis();
-        // Fires only when the wall clock went backwards between reads, for example start = 3000
-        // and a later reading of 2995.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Says which way the clock moved from start to later, both in milliseconds. For start = 3000
+     * a later reading of 2995 is time travel, 3000 is time standing still and 3001 is time moving
+     * forward. It reads no clock itself, so the same pair always gets the same answer.
+     */
+    static String describeClockMovement(long start, long later){
+        // Fires only when the wall clock went backwards between the two readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,14 +110,7 @@
     }
 
     public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -123,14 +128,7 @@
     }
 
     public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureTwo(){
@@ -142,14 +140,7 @@
     }
 
     public void checkClockFive(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree(){
@@ -161,14 +152,7 @@
     }
 
     public void checkClockSix(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFive(){
@@ -180,14 +164,7 @@
     }
 
     public void checkClockSeven(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
